The calculated members and operator inputs of an ordinate sit in ordered lists, but an entry already there cannot be put somewhere else in one operation. A caller has to take the entry out, work out an index on the live list that has just shifted, and put it back, which is easy to get wrong by one place or to leave half done. We want to move an existing calculated member or operator input directly before or after another in its list. If either one is absent, the list must stay as it is and the caller must be told.

The object keeps two linked lists, calculatedMembers and operatorInputs, and for an entry already stored the only operation next to the setters and getters is removal. removeCalculatedMember calls calculatedMembers.remove(calculatedmember), and removeOperatorInputs does the same on the other list. Neither says where the entry was, and nothing beside them puts an entry back at a chosen position.

Reordering is still possible today, because the getters hand back the live list and changes made through it show up in the object. The need is therefore not a missing capability in the strict sense. The work lands on each caller, and it has a trap: taking an entry out shifts everything behind it down by one, so an index looked up beforehand is stale when the entry goes back in.

Take a list holding a, b, c, d, where a should end up directly before c. A caller looks up c and gets index 2, removes a so that b, c, d remain, and then adds a at 2. The result is b, c, a, d, with a behind c instead of before it. Moving d before b with the same steps works, because the removal happens behind the target. A mistake that shows in one direction only is easy to miss, which is a good reason to do the arithmetic once, here.

I add a before and an after mover for each list, all four resting on one private static helper, moveEntry. It takes the list, the entry, the target and a flag for the side. It looks up both indexes first, removes the entry, lowers the target index by one if the entry stood in front of it, and inserts at that index or one past it. For a before c, from is 0 and to is 2; after the removal to becomes 1, and the list reads b, a, c, d. For d after a, from is 3 and to is 0, nothing is lowered, the insert goes to 1, and the list reads a, d, b, c.

I considered plain index-based movers, taking a position instead of a neighbour. They would leave the caller with the same question of whether the index counts before or after the removal. Naming a neighbour avoids that, and it fits the removers, which also take the object rather than a position. Setting a whole new list through the setter is another route, but it makes the caller rebuild everything to shift a single entry.

Both lookups come before any change to the list. If the entry or the target is missing, indexOf gives -1, the helper returns false, and the list has not been touched. This matters most for a missing target: removing first and then failing to find the neighbour would lose the entry. I return a boolean rather than throw, because the removers beside the new methods also let an absent entry pass without any exception of their own, and a result lets the caller decide whether absence is an error.

Matching goes through indexOf, so it uses equals, just as the removers do through the list's remove. Entries may repeat, since nothing checks for duplicates, so I have to say which one counts: the first match, both for the entry and for the target. With b, a, b and a request to move b after a, the first b moves and the list becomes a, b, b. The stored object itself is what goes back in, not the argument, so an equal but distinct argument never replaces what the list holds.

If entry and target match the same position, there is nothing to do. Without a check, the helper would remove the entry and then insert relative to a target that is gone, and for the after case with a single entry it would try index 1 in an empty list and fail with an IndexOutOfBoundsException. So equal indexes return true at once and leave the list alone.

The moves act on the list object that the getter has already given out, so a caller holding it sees the new order without asking again. They change its structure, however, so an iterator opened on that list before a real move will fail on its next step, as it would after a removal. The new methods declare DSException like their neighbours, which leaves a subclass free to refuse a move in the usual way, although the base never throws it itself.

DimensionViewImpl and EdgeViewImpl both extend this class, so both gain the movers through inheritance. The Ordinate interface stays out of this change, so code that holds only an Ordinate cannot call them yet; whether they belong there depends on its other implementers, which still has to be checked. Existing methods keep their bodies. The class comment lists what the setters, getters and removers do, so it should mention the movers too, and the field comment gains a word on order.

A test should pin down a forward and a backward move for each side, since the index correction applies only when the entry starts in front of the target. It should also cover neighbours already in place, a list where the first of two equal entries moves, an entry moved next to itself, and a missing entry or target, where the result is false and the contents are unchanged. Running the same cases on operator inputs confirms that each mover reaches its own list.

@@ -2,7 +2,7 @@
  * Holds an ordinate's calculated members and operator inputs in two lists owned by the object, on
  * top of the naming and transaction link from QueryObjectBase. The setters replace a list's
  * contents, and the getters hand back the live list, so changes made through it show up here. The
- * removers drop one matching entry.
+ * removers drop one matching entry, and the movers put one entry next to another in its list.
  */
 package jet.dataengine8.olap.query.querycoremodel;
 
@@ -19,7 +19,8 @@
 {
     /**
      * Filled through the setter or by callers changing the list the getter returns; entries may
-     * repeat, since nothing checks for duplicates.
+     * repeat, since nothing checks for duplicates. The movers change the order only, never which
+     * entries are held.
      */
     protected final LinkedList calculatedMembers = new LinkedList();
     protected final LinkedList operatorInputs = new LinkedList();
@@ -52,6 +53,25 @@
         calculatedMembers.remove(calculatedmember);
     }
 
+    /**
+     * Moves a calculated member directly before another one in the list. Returns false, with the
+     * list unchanged, if either of them is not in it.
+     */
+    public boolean moveCalculatedMemberBefore(CalculatedMember calculatedmember, CalculatedMember target)
+        throws DSException
+    {
+        return moveEntry(calculatedMembers, calculatedmember, target, false);
+    }
+
+    /**
+     * Like moveCalculatedMemberBefore, but places the member directly after the target.
+     */
+    public boolean moveCalculatedMemberAfter(CalculatedMember calculatedmember, CalculatedMember target)
+        throws DSException
+    {
+        return moveEntry(calculatedMembers, calculatedmember, target, true);
+    }
+
     public void setOperatorInputs(List list)
         throws DSException
     {
@@ -70,6 +90,25 @@
         throws DSException
     {
         operatorInputs.remove(operatorinput);
+    }
+
+    /**
+     * Moves an operator input directly before another one in the list. Returns false, with the
+     * list unchanged, if either of them is not in it.
+     */
+    public boolean moveOperatorInputBefore(OperatorInput operatorinput, OperatorInput target)
+        throws DSException
+    {
+        return moveEntry(operatorInputs, operatorinput, target, false);
+    }
+
+    /**
+     * Like moveOperatorInputBefore, but places the input directly after the target.
+     */
+    public boolean moveOperatorInputAfter(OperatorInput operatorinput, OperatorInput target)
+        throws DSException
+    {
+        return moveEntry(operatorInputs, operatorinput, target, true);
     }
 
     public CalculatedMember createCalculatedMember()
@@ -95,4 +134,30 @@
     {
         return null;
     }
+
+    /**
+     * Where entries repeat, the first match counts, as it does for the removers.
+     */
+    private static boolean moveEntry(LinkedList list, Object entry, Object target, boolean after)
+    {
+        // Both are looked up before anything changes, so a missing target cannot lose the entry.
+        int from = list.indexOf(entry);
+        int to = list.indexOf(target);
+        if (from < 0 || to < 0)
+        {
+            return false;
+        }
+        if (from == to)
+        {
+            return true;
+        }
+        Object moved = list.remove(from);
+        if (from < to)
+        {
+            // The removal shifted the target down by one.
+            to--;
+        }
+        list.add(after ? to + 1 : to, moved);
+        return true;
+    }
 }
